The phone-number friend search leaves the screen in a half-updated state when it fails. If the request comes back but its body cannot be parsed, the response message is already stored while the friend list still holds the previous results. Both values are also written from the worker thread while the main thread may be reading them. The message and the friend list should always change together. They should change only after a lookup fully succeeds, and only on the main thread. A failed lookup should leave both exactly as they were.

Today `doSearch` builds an anonymous `Server` whose `doInBackground` calls `searchFriendsList.request(phone)`. It writes `resp.errorMsg` straight into the activity field `message`, then parses `resp.RespBody` with `getFriendsList` and writes that straight into `friendList`, and finally returns `resp.RespCode`. Any exception falls into the catch and the task returns -1. The doc comment above the method even describes the consequence: an exception during parsing returns -1 with `message` already updated and `friendList` unchanged.

That behaviour is the bug. The two fields describe one lookup, so a reader should see either both from the latest search or both from the previous one. After a parse failure, `message` belongs to the new response and `friendList` to the old search. Anything that later shows the message next to the list would pair them wrongly. It would also have no way to tell that they no longer match, because the only failure signal is the -1 passed to `onPostExecute`.

The second weakness has the same root. Both fields are assigned inside `doInBackground`, which, given the `doInBackground` / `onPostExecute` / `execute` shape, is probably an `AsyncTask` running on a worker thread. The activity's own code, such as click handling and any list display, runs on the main thread. Writing plain, non-volatile fields from the worker while the main thread may read them at any moment gives no ordering guarantee. The main thread could observe the new `message` before the new `friendList`, even on the success path.

The way out that the code itself suggests is to keep the results inside the task until it finishes. `onPostExecute` already exists and runs on the main thread once `doInBackground` has returned. The task framework makes everything written in `doInBackground` visible there. So I give the anonymous `Server` three private fields: `pendingMessage`, `pendingFriends` and a `succeeded` flag. `doInBackground` fills them, and `onPostExecute` copies the two values into `message` and `friendList` only when `succeeded` is true. Nothing outside the task touches the activity fields from the worker thread any more.

Inside the try block, the order matters. I parse the body into a local `parsed` first, then store `resp.errorMsg` and `parsed` into the pending fields, and only then set `succeeded = true`. If `request` throws, or `getFriendsList` throws, control reaches the catch before any pending field or the flag is touched. `succeeded` keeps its default of false and the catch still returns -1 unchanged. Reading `errorMsg` after the parse instead of before it has no visible effect. It is a plain field of a response object that has already arrived.

I considered keying the publish step on the result instead of a flag, for example publishing whenever `result != -1`. That ties correctness to the assumption that the server never sends -1 as a real `RespCode`, which nothing here guarantees. It would also change which responses update the fields. Today both fields are set for every response that parses, whatever its code, and I want to keep exactly that: the flag says "request and parse both completed", not "the server said yes". For the same reason I leave the existing `if (result == 1)` block and its empty body alone. It still runs after the publish step, so whatever lands there later already sees the fresh values.

I also considered simply reordering the two assignments so `friendList` is parsed before `message` is written. That fixes the half-update on parse failure. It still writes both fields from the worker thread, so the threading problem remains, and it needs a comment to keep the next maintainer from swapping the lines back. Moving the publication to `onPostExecute` fixes both problems with one rule that is easy to state.

Edge cases. If `getFriendsList` returns null rather than throwing, today `friendList` becomes null. With the change it still becomes null, just later and on the main thread. I am not adding a null guard, because that would change what a successful parse produces, and it is a separate question. If the request itself throws, `resp` stays null and neither version touches the fields; that path behaves the same as before. If the activity is finishing when the task completes, the assignment to its fields is harmless, and I leave lifecycle handling out of this fix.

Two examples make the difference concrete. Say `message` is "" and `friendList` holds two friends from an earlier search. A new lookup returns `errorMsg` "ok", but the body makes `getFriendsList` throw. Under the present lines `message` becomes "ok", `friendList` keeps the two old friends, and `onPostExecute` gets -1. Under the new lines `onPostExecute` still gets -1, but `message` stays "" and `friendList` still holds the two old friends, so they remain a consistent pair. Now say the lookup succeeds with `errorMsg` "ok", a body parsed into three friends and a `RespCode` of 1. Both versions end with `message` equal to "ok" and `friendList` holding three friends. The only difference is that the new version assigns them in `onPostExecute` rather than part-way through `doInBackground`.

That timing shift is the one difference a caller could notice. Code that polled the fields while the task was still running could previously see them change early. Now they change only when the task delivers its result, after `super.onPostExecute(result)`, which probably dismisses the progress dialog passed to `Server`. I call the super method first and publish afterwards, keeping the existing order of that call.

Several comments become false and need mending. The file header says `doSearch` fills `friendList` and `message`. It should say the two values are handed over together on the main thread, and only when both the request and the parsing succeed. The javadoc on `friendList` says it is replaced by the list parsed in the background task. It should say it is replaced on the main thread after a whole lookup succeeds. `message` has no comment today, and I give it one that ties it to the same rule. The method comment on `doSearch`, which documents the partial update, must be rewritten to describe the new guarantee.

As for tests, the existing one starts the activity normally, and nothing in that start path changes: `initView`, `initData` and the click handling are untouched. A focused test should drive the search with a response whose body fails to parse and assert that `message` and `friendList` both keep their prior values. A companion test should use a response that parses and assert that both fields are updated only after the task's result has been delivered, whatever the response code.

@@ -2,7 +2,9 @@
  * Offers ways to add travel companions. The team entry opens TaunListActivity with a type extra of
  * 1, and two buttons share the same fixed title, link, image and text through ShareUtil, differing
  * only in the platform name. The share SDK is initialised in initView, before any button can be
- * tapped. doSearch runs a background lookup by phone number that fills friendList and message.
+ * tapped. doSearch runs a background lookup by phone number; its message and parsed friend list
+ * are handed to message and friendList together on the main thread, and only when both the request
+ * and the parsing succeed.
  */
 package com.miravia.activity;
 
@@ -26,7 +28,8 @@
 
 	private ImageView goback;
 	/**
-	 * Replaced by the list parsed in doSearch's background task.
+	 * Replaced on the main thread by the list parsed in doSearch, once the whole lookup has
+	 * succeeded; a failed lookup leaves it as it was.
 	 */
 	List<Friend> friendList = new ArrayList<Friend>();
 	/**
@@ -45,6 +48,10 @@
 	 * 分享的地址
 	 */
 	String url = "http://mobile.travelapp.example/appdownload.html";
+	/**
+	 * Message of the last successful doSearch response, set together with friendList on the main
+	 * thread.
+	 */
 	String message = "";
 
 	@Override
@@ -92,12 +99,20 @@
 	}
 
 	/**
-	 * Runs the lookup on a Server task. message is set from the response before friendList is
-	 * parsed, so an exception during parsing returns -1 with message already updated and
-	 * friendList unchanged.
+	 * Runs the lookup on a Server task. The response message and the parsed list are kept inside
+	 * the task and handed to message and friendList together in onPostExecute, on the main thread,
+	 * only when both the request and the parsing succeeded. An exception in either returns -1 and
+	 * leaves message and friendList as they were.
 	 */
 	private void doSearch(final String phone) {
 		Server server = new Server(this, "正在获取数据……") {
+
+			/**
+			 * Filled by doInBackground and handed to message and friendList in onPostExecute.
+			 */
+			private String pendingMessage;
+			private List<Friend> pendingFriends;
+			private boolean succeeded;
 
 			@Override
 			protected Integer doInBackground(String... params) {
@@ -105,8 +120,10 @@
 				CuncResponse resp = null;
 				try {
 					resp = searchFriendsList.request(phone);
-					message = resp.errorMsg;
-					friendList = searchFriendsList.getFriendsList(resp.RespBody);
+					List<Friend> parsed = searchFriendsList.getFriendsList(resp.RespBody);
+					pendingMessage = resp.errorMsg;
+					pendingFriends = parsed;
+					succeeded = true;
 					return resp.RespCode;
 				} catch (Exception e) {
 					return -1;
@@ -116,6 +133,10 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				if (succeeded) {
+					message = pendingMessage;
+					friendList = pendingFriends;
+				}
 				if (result == 1) {
 
 				}
